In the saved account list, tapping delete acts on whatever entry now sits at the position the row had when it was last drawn, not on the account the row shows. If a second tap arrives before the rows are redrawn, the wrong account can be deleted, or the removal can fail with an index error. Delete should only ever remove the account whose name is on the tapped row, and do nothing if that account is already gone. The callback should receive the account's current position, still before the removal, and existing callers must keep working unchanged.

The delete listener is created anew each time getView binds a row, and it closes over the position argument of that call. When the user taps, it passes that number to mCallback.delete, removes the element at that index from the shared list and calls notifyDataSetChanged. The number is correct at the moment of binding, but nothing ties it to the account whose username the row displays.

The weakness lies in the gap between the removal and the redraw. notifyDataSetChanged only asks the list view to lay itself out again, so for a short time the old rows stay on screen with their old listeners, while the list has already shifted by one. A second tap in that interval uses an index that is out of date. The interval is short, but deleting the wrong saved account is a bad result for a quick double tap.

Take a list holding a, b and c. The user taps delete on a, then on b before the rows refresh. Today the first tap removes index 0 and leaves b and c. The second tap still carries position 1, so the callback hears 1 and c is removed, although the row says b. If the row follows its account instead, the second tap finds b at index 0, reports 0 and leaves only c.

A double tap on one row is just as bad. With a and b in the list, two quick taps on a delete both accounts today, because b has moved into index 0. With only a in the list, the first tap empties it and fires empty(). The second tap then calls delete(0) on the callback and fails in removeAt with an index error. Once deletion goes by account, the second tap finds nothing in either case and ends without calling the callback.

I therefore let CellHolder remember the UserInfo it currently shows, and have getView refresh that reference together with the text. The listener no longer depends on a position, so it can be set once, when the row is inflated, and it reads the account from the holder at the moment of the tap. Recycling stays safe because every binding overwrites the reference along with the username. The deletion itself moves into a private function, which looks up the account's index first and then performs the same steps in the same order as now.

A smaller remedy would be to check that the captured position is still within the list. That would prevent the index error, but it would still delete c in the first example, since index 1 is within range there, as is index 0 in the double tap with a and b. Disabling the icon after a tap would protect one row but not its neighbours. Looking up the account covers all these cases with a single rule.

I compare by identity rather than with equals. Two saved entries might count as equal, depending on how UserInfo defines equality, and the lookup would then settle on the first of them even if the user tapped the second. The holder keeps the very object it took from the list, so identity is the exact question to ask. If the same instance appeared in the list twice, the first occurrence would be removed, which I accept because the two entries are indistinguishable.

For the callback, the order stays as it is: delete is called while the entry is still in the list, and empty() follows when nothing remains. GM99LoginView builds the adapter from its own mAccountList and an AccountListCallback object, so it probably uses the position to look up the entry in that shared list. A current index is what such a lookup needs, and I state this in the interface's documentation. One difference is that the list is now read when the user taps, so if mAccountList has been replaced since the row was bound, an account missing from the new list is ignored instead of being removed from the old one.

The tests should keep references to already bound rows and click their delete icons without binding them again. Clicking a and then b in the list of three should report positions 0 and 0 and leave c. Clicking the only row twice should give one delete and one empty(). A third test should rebind a row to another account and check that its icon deletes the account now displayed. These tests have to obtain their rows from getView with a null view, because the listener is attached when the row is created.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with saved accounts, one row per UserInfo showing its username and a delete
- * icon. Rows are reused through a CellHolder kept in each row view's tag. Tapping delete first
- * tells the callback, then removes the entry from the shared list, refreshes the rows, and calls
- * empty() once nothing remains.
+ * icon. Rows are reused through a CellHolder kept in each row view's tag, which also remembers the
+ * account the row shows. Tapping delete looks that account up in the shared list, tells the
+ * callback, then removes the entry, refreshes the rows, and calls empty() once nothing remains.
  */
 package com.lanrato.riversdk.gm99.login.adapter
 
@@ -21,6 +21,9 @@
                          var mCallback: AccountListCallback) : BaseAdapter() {
 
     interface AccountListCallback{
+        /**
+         * Called before the account is removed; position is its index in the list at that moment.
+         */
         fun delete(position:Int)
         fun empty()
     }
@@ -33,6 +36,8 @@
     class CellHolder {
         lateinit var tvAccount: TextView
         lateinit var ivDelete: ImageView
+        // The account the row shows now, replaced each time the row is bound.
+        var account: UserInfo? = null
     }
 
     override fun getItem(position: Int): UserInfo? = mAccountList?.get(position)
@@ -40,36 +45,49 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        var holder: CellHolder
-
-        // Only a freshly inflated row builds a holder and stores it in tag; a recycled view
-        // already carries its own.
-        var layoutView: View = view ?: LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext, "a1_sdk_item_account_list"), null).apply {
-            holder = CellHolder()
+        // Only a freshly inflated row builds a holder, sets the delete listener and stores the
+        // holder in tag; a recycled view already carries both.
+        val layoutView: View = view ?: LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext, "a1_sdk_item_account_list"), null).apply {
+            val holder = CellHolder()
             holder.tvAccount = findViewById(ResourceUtils.getResourceId(mContext, "tvAccount"))
             holder.ivDelete = findViewById(ResourceUtils.getResourceId(mContext, "ivDelete"))
+            // The account is read at the time of the tap, so the listener survives recycling.
+            holder.ivDelete.setOnClickListener {
+                holder.account?.let { deleteAccount(it) }
+            }
             tag = holder
         }
 
         // Read back from the tag in both cases, so the holder always belongs to the view being
         // filled.
-        holder = layoutView.tag as CellHolder
-        mAccountList?.let { accountList ->
-            val user = accountList[position].username
-            holder.tvAccount.text = user
-            holder.ivDelete.setOnClickListener {
-                // The callback runs before removal, so the list still holds the entry at this
-                // position when it is told.
-                mCallback.delete(position)
-                accountList.removeAt(position)
-                notifyDataSetChanged()
-                // Removing the only remaining account leaves size 0, so empty() fires.
-                if (accountList.isEmpty()) {
-                    mCallback.empty()
-                }
-            }
+        val holder = layoutView.tag as CellHolder
+        getItem(position)?.let { account ->
+            holder.account = account
+            holder.tvAccount.text = account.username
         }
         return layoutView
     }
 
+    /**
+     * Deletes the given account wherever it stands in the list now. A tap on a row whose account
+     * is already gone, but which has not been redrawn yet, does nothing.
+     */
+    private fun deleteAccount(account: UserInfo) {
+        val accountList = mAccountList ?: return
+        // Compared by identity, so an equal entry elsewhere in the list is never taken instead.
+        val position = accountList.indexOfFirst { it === account }
+        if (position < 0) {
+            return
+        }
+        // The callback runs before removal, so the list still holds the entry at this
+        // position when it is told.
+        mCallback.delete(position)
+        accountList.removeAt(position)
+        notifyDataSetChanged()
+        // Removing the only remaining account leaves size 0, so empty() fires.
+        if (accountList.isEmpty()) {
+            mCallback.empty()
+        }
+    }
+
 }
